The push test checks a single hard-coded push. Its message, page address and page title are each written once, inside a hand-escaped JSON string, and again in the assertions. A tap that always opened the same page, or a notification showing stale text, would still pass. The wait loop also stops as soon as any notification exists under the sender's id, not when this push's text is shown.

A second case should send a push naming a different message, page and title, and check that the notification and the page opened by the tap follow that push.

Today the single test method does everything inline. It waits for the IM servers and launches the launcher to home. It runs the TKPushService and PushService start requests and builds the topic from the package name and device id. Then it assembles the payload as one long literal, publishes it until the shadow NotificationManager holds a notification under the id of sender "system", and asserts on the content text. Finally it replays the content intent into MainActivity and checks the linkUrl and WebViewTitle extras of the WebViewActivity intent.

The message "您关注的600000已涨到10.50元", the url and the title "股价预警" each appear inside the payload and again in the assertions. So there is exactly one push shape under test. That one case cannot tell a notification path that reads the push's stateActionValue apart from one that ends up on a fixed page. It also cannot tell a content text taken from latestMsg apart from one that happens to equal it.

What I want is the same scenario driven by values. The existing test keeps its name and its exact values. A second test sends another message, another page under the same static prefix, and another title. Both run through one private method, checkPushOpensPage(message, url, title), which holds the old body with those three values put in place of the literals.

The payload needs its own small static helper, pushPayload(topic, message, url, title). The escaping is the awkward part. In the present literal, stateActionValue is written as backslash-backslash-backslash-quote around url and title, which yields \" inside the JSON string. In the helper I build the inner action string as "{\\\"url\\\":\\\"" + url + "\\\",\\\"title\\\":\\\"" + title + "\\\"}" and splice it between \"stateActionValue\":\" and \"}}. The existing comment about the triple backslashes moves into the helper, where it stays true.

I check the helper against the old literal for the first test's values. The old string ends with stateActionValue":"{\"url\":\"http://127.0.0.1:18060/file/static/warn.html\",\"title\":\"股价预警\"}"}}. The helper gives the same characters for topic, "您关注的600000已涨到10.50元", STATIC_PAGES + "warn.html" and "股价预警". The from, nickname, channel and stateActionType parts stay literal. So the first test publishes a byte-for-byte identical payload.

For the second test, message "您关注的000001已跌到8.20元", url STATIC_PAGES + "notice.html" and title "公告提醒" give a payload whose body msg and latestMsg are the new message. Its stateActionValue names notice.html and 公告提醒. The test then expects exactly those in the content text and in the linkUrl and WebViewTitle extras.

The helper puts its arguments into the JSON unescaped. Its Javadoc therefore says they must hold no quote or backslash. Both cases respect that, and escaping text the tests never send would only be padding.

The page prefix "http://127.0.0.1:18060/file/static/" becomes a constant, STATIC_PAGES, built from the string already in the test. The second page reuses the same host and port and differs only in the file name. The test only compares intent extras and never loads the page, so the name need not exist on the server.

The wait condition needs sharpening, and that follows from running two cases. The loop keeps publishing while shadowOf(manager).getNotification(id) is null and succeeds as soon as it is non-null. The id comes from getLocalFriendId("system"), so both cases post under the same id. The broker and the IM singleton are probably shared across tests in one JVM, because servers start once in @BeforeClass. A copy of an earlier push delivered late to the new subscription might then put up a notification first. The loop would stop publishing, and the content-text assertion would fail for a reason unrelated to the app.

So the loop now keeps publishing until the notification under id shows this push's message. A small helper, shows(manager, id, message), returns true only when the notification exists and String.valueOf of its content text equals message. Both the publish guard and the loop's return value use it. The comment about publishing once a second now says "until the notification shows this push's text".

This tightens the test, and no check is lost. A notification that never shows the expected text still fails, now as a timeout of "the push notification" rather than an assertEquals mismatch. The assertEquals on the content text stays after the wait, now comparing against message.

I considered a second publish within the same test, checking that a newer push replaces the first under the same id. That rests on how the app posts repeated pushes from one sender, for example whether it stacks or summarizes them, which these lines do not show. Two independent cases, each with a fresh Robolectric application and a fresh shadow NotificationManager, check the one property I care about without that assumption.

Everything else stays as it is: the order of startedService calls (TKPushService before PushService), the publisher client id, the disconnect in finally, the 30000 ms wait, the 2100 ms idle covering the launcher's delay, and the destroy and finish at the end. The tests now check that the url, title and message reach the notification and the tap from the push, not from constants. The first case's payload is unchanged, because its values stay exactly as before.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    /** Prefix of the pages the pushes in these tests name. */
+    private static final String STATIC_PAGES = "http://127.0.0.1:18060/file/static/";
+
     @BeforeClass
     public static void startServers() {
         ImTestSupport.ensureStarted();
@@ -77,6 +80,23 @@
 
     @Test
     public void pushBecomesNotificationThatOpensItsPage() throws Exception {
+        checkPushOpensPage("您关注的600000已涨到10.50元", STATIC_PAGES + "warn.html", "股价预警");
+    }
+
+    /**
+     * A push naming another page, message and title: the notification and the page the tap opens
+     * must follow the push, not a fixed page.
+     */
+    @Test
+    public void pushOpensWhicheverPageItNames() throws Exception {
+        checkPushOpensPage("您关注的000001已跌到8.20元", STATIC_PAGES + "notice.html", "公告提醒");
+    }
+
+    /**
+     * Launches the app, publishes a push from "system" carrying message and naming the page at url
+     * under title, waits for its notification and checks that a tap opens that page.
+     */
+    private void checkPushOpensPage(String message, String url, String title) throws Exception {
         awaitImStart();
         com.zalravel.android.simple.app.MainActivity launcher = AppTestSupport.launchToHome(60000).get();
         // TKPushService is taken before PushService because startedService discards the requests
@@ -88,12 +108,7 @@
         // The topic is package name, a slash, then the device id; the push service subscribes to
         // it, and the payload's "to" repeats it.
         String topic = app.getPackageName() + "/" + DeviceUtils.getDeviceExclusive(app);
-        // stateActionValue is JSON escaped inside a JSON string inside a Java string, hence the
-        // triple backslashes; latestMsg equals the body text the notification is expected to show.
-        String payload = "{\"from\":\"system\",\"nickname\":\"系统消息\",\"to\":\"" + topic + "\","
-                + "\"bodies\":[{\"type\":\"txt\",\"msg\":\"您关注的600000已涨到10.50元\"}],"
-                + "\"ext\":{\"channel\":\"push\",\"latestMsg\":\"您关注的600000已涨到10.50元\",\"stateActionType\":\"url\","
-                + "\"stateActionValue\":\"{\\\"url\\\":\\\"http://127.0.0.1:18060/file/static/warn.html\\\",\\\"title\\\":\\\"股价预警\\\"}\"}}";
+        String payload = pushPayload(topic, message, url, title);
         MQTT mqtt = new MQTT();
         mqtt.setHost(ImTestSupport.HOST, ImTestSupport.MQTT_PORT);
         mqtt.setClientId("imui-push-publisher");
@@ -108,12 +123,14 @@
         // locals must be effectively final.
         final long[] lastPublish = {0};
         try {
-            // the push service subscribes in the background: publish once a second until the notification shows
+            // the push service subscribes in the background: publish once a second until the
+            // notification shows this push's text
             waitUntil("the push notification", 30000, () -> {
                 // lastPublish starts at 0, so the first poll publishes at once; the push is not
                 // retained, so any copy sent before the subscription lands is lost and must be
-                // sent again.
-                if (System.currentTimeMillis() - lastPublish[0] > 1000 && shadowOf(manager).getNotification(id) == null) {
+                // sent again. A notification under the same id with other text (a late copy of
+                // an earlier push) does not end the wait.
+                if (System.currentTimeMillis() - lastPublish[0] > 1000 && !shows(manager, id, message)) {
                     try {
                         publisher.publish(topic, bytes, QoS.AT_LEAST_ONCE, false);
                     } catch (Exception e) {
@@ -123,14 +140,14 @@
                     }
                     lastPublish[0] = System.currentTimeMillis();
                 }
-                return shadowOf(manager).getNotification(id) != null;
+                return shows(manager, id, message);
             });
         } finally {
             // Disconnects the publisher whether the wait succeeds or times out.
             publisher.disconnect();
         }
         Notification notification = shadowOf(manager).getNotification(id);
-        assertEquals("您关注的600000已涨到10.50元", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
 
         // the tap starts the app, which opens the page the push names
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
@@ -140,11 +157,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent page = nextStarted(tapped, WebViewActivity.class.getName());
         assertNotNull("the tap opened no web view", page);
-        assertEquals("http://127.0.0.1:18060/file/static/warn.html", page.getStringExtra("linkUrl"));
-        assertEquals("股价预警", page.getStringExtra("WebViewTitle"));
+        assertEquals(url, page.getStringExtra("linkUrl"));
+        assertEquals(title, page.getStringExtra("WebViewTitle"));
         // Destroys the services and finishes the launcher started by this test.
         push.destroy();
         tkPush.destroy();
         launcher.finish();
     }
+
+    /** Whether the notification under id is posted and shows message as its text. */
+    private static boolean shows(NotificationManager manager, int id, String message) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        return notification != null && message.equals(String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    /**
+     * A push from "system" to topic whose body and latestMsg are message and whose action opens
+     * url under title. The values go into the JSON as they are, so they must hold no quote or
+     * backslash.
+     */
+    private static String pushPayload(String topic, String message, String url, String title) {
+        // stateActionValue is JSON escaped inside a JSON string inside a Java string, hence the
+        // triple backslashes; latestMsg equals the body text the notification is expected to show.
+        String action = "{\\\"url\\\":\\\"" + url + "\\\",\\\"title\\\":\\\"" + title + "\\\"}";
+        return "{\"from\":\"system\",\"nickname\":\"系统消息\",\"to\":\"" + topic + "\","
+                + "\"bodies\":[{\"type\":\"txt\",\"msg\":\"" + message + "\"}],"
+                + "\"ext\":{\"channel\":\"push\",\"latestMsg\":\"" + message + "\",\"stateActionType\":\"url\","
+                + "\"stateActionValue\":\"" + action + "\"}}";
+    }
 }
